The textured outline band is always drawn whole: there is no way to show only part of it. Game code that wants an outline to trace itself on, or to act as a progress ring, has nothing to drive.

Let code set, at any moment, which share of the band's length is shown, measured from its start, and read that value back. The cut should fall cleanly inside a segment without squashing the texture. Values outside zero to one count as the nearest limit, and zero draws nothing. Outlines that never set it must look as they do today, open or closed.

At present draw fills one vertex array for the whole ring and ends with a three-way choice of what to submit. An open path hands over floats from 30 onwards with a count of the array length minus 120, and a closed shape hands over the whole array. Nothing in that choice can be influenced from outside, so the band is either drawn in full or, when mRenderEnabled is false, not at all. That is the gap: a trace-on effect or a progress ring needs something in between.

The simplest idea is to shrink the float count in the final call. That would work only in steps of a whole segment, since each segment takes 30 floats. On a square with four segments a progress ring would jump in quarters, and on a path with uneven points the speed would depend on how the points are spaced. I want the share to be a share of length, with the cut allowed inside a segment.

So I need two facts before the vertex loop runs: which segment is the last one shown, and how much of it is shown. The scales are already read just above the loop, so lengths can be taken there in the same scaled units as the vertices. I walk the segments from the first drawable one, subtracting each length from the visible length until the current segment is long enough to hold the rest.

A segment has two edges, one on each ring, and they generally differ in length. I measure midway between the rings, averaging the inner and outer points. Choosing only the inner ring would make progress uneven on a thick band, where an outer corner covers more ground than the inner one. The midline is a fair compromise and costs only a few additions per segment.

The open-path slice has to be respected. For 10 points the array has 300 floats and draw submits floats 30 to 209, which is segments 1 to 6. The share must be taken of those six segments and not of all ten, otherwise a small value would spend its length on segment 0, which is never shown. I therefore express the slice as a first segment and a segment count, and derive both the walk and the final call from them.

With that in place the first two branches at the end become redundant. They already pass the same arguments, so a spline and a plain open path are treated alike today, and isOpened alone is enough. One call with an offset of first_segment times 30 and a count in whole segments covers every case. The comment beside the assignment of isOpened and isSpline says both flags decide the slice, so it needs correcting, although I leave the isSpline assignment in place.

Take a closed square whose midline sides are 10 units long. Today draw submits all four segments, 120 floats from offset 0, whatever the caller would like. With the share set to 0.6 the visible length is 24. Segments 0 and 1 use up 20 of it, segment 2 has 4 left out of 10, so last_segment is 2 and last_part is 0.4. The call submits 90 floats from offset 0. At 0.5 the walk ends exactly at the end of segment 1, last_part is 1, and 60 floats go out without an extra sliver.

Now take the open path of 10 points with every drawable segment 5 units long. Today it submits 180 floats from offset 30. At a share of 0.5 the visible length is 15 out of 30, which is filled by segments 1, 2 and 3. The call then starts at float 30 as before and submits 90 floats. The start of the band does not move, which is what a trace-on effect needs.

Cutting a segment means moving its two end corners towards its start corners. If only the positions moved, the full width of the texture would be squeezed into the short piece, and the picture would appear to stretch as the band grows. So the end texture coordinates have to move by the same factor: the outer end between u1, v1 and u2, v2, and the inner end between u0, v0 and u3, v3. If u1 were 0.1 and u2 0.9, a part of 0.4 gives 0.42. This interpolation works on whatever values the fields hold, so an atlas region should need no special treatment. Colors need nothing, because color and colorOuter are constant along each edge.

The default is 1, and I want that path to be as close to the present one as possible. When the share is 1 the length walk is skipped, last_part stays 1, no corner is moved, and the offset and count match the old expressions as long as the array holds 30 floats per inner point. A very short open path, with four points or fewer, gives a count of zero or less today. I leave that alone and skip the walk when there are no drawable segments, so a partial share cannot reveal something the full outline never shows.

Zero belongs with the other reasons for drawing nothing. I put it in the first early return, next to mRenderEnabled, so the batch is not flushed for an empty band. Values outside the range are clamped in the setter, because an animation driven by elapsed time tends to overshoot, and a value of 1.03 should simply mean the whole band.

Degenerate geometry deserves a thought. Repeated points give a segment of length 0, which the walk passes over because 0 is less than the remaining length. If every length is 0, for instance because the owner is scaled to nothing, the walk stops at once on the first segment, and the check that length is above 0 avoids a division by zero. Rounding at a share just under 1 is covered by stopping at the last drawable segment and limiting the part to 1.

I keep the value as a transient field beside isOpened and isSpline, since it is playback state and not part of the outline's design. It should therefore stay out of saved data, though how saving treats fields probably deserves a check against the serializer. The existing users are not affected: GameApp registers the class, and OutlineColorProperty only copies and sets colorOutDef, whose type and meaning stay the same. I also compute the lengths at draw time and do not store them, because geometry and scale can probably change between frames.

A test should record the offset, count and vertices given to drawVertices. It should pin the full band for a closed and an open outline with the share untouched, the square at 0.5 and 0.6, and the open path at 0.5. At 0.6 it should also check that positions and texture coordinates of the cut corners are both 0.4 of the way along. Beyond that, zero must produce no call, and values such as -1 and 2 must read back as 0 and 1.

@@ -63,6 +63,11 @@
 	private int		inside_points_cnt;
 	private float[]	inside_vertices, outside_vertices;
 	private transient boolean isOpened=false, isSpline=false;
+	/**
+	 * Share of the band's length that draw shows, from 0 (nothing) to 1 (the whole band). This is
+	 * playback state, so it is transient like the flags above.
+	 */
+	private transient float visibleFraction = 1f;
 	private float zer, not;
 	/**
 	 * Texture coordinates of the quad corners: 0 is inner start, 1 is outer start, 2 is outer end,
@@ -79,7 +84,8 @@
 
 		// get vertices
 		ComponentGeometry geoButt = getOwner().saveData.findComponent(ComponentGeometry.class);
-		// These two flags later decide which slice of the vertex array draw submits.
+		// isOpened later decides which segments draw can submit; splines and plain open paths are
+		// treated alike there.
 		isOpened = geoButt.mType == VerticeType.PATH_OPENED;
 		isSpline = geoButt.mDefinitionPath != null;
 		
@@ -134,9 +140,9 @@
 	public void draw(RenderContext mRenderContext, float alpha, ShapeRenderer mShapeRenderer, SpriteBatch mSpriteRenderer, Camera mCamera) {
 		super.draw(mRenderContext, alpha, mShapeRenderer,mSpriteRenderer, mCamera);
 		
-		// When rendering is off or the material has no texture instance, nothing is drawn and the
-		// batch is not flushed.
-		if (!mDefinitionRenderOptionsAttachment.mRenderEnabled) {
+		// When rendering is off, no part of the band is visible or the material has no texture
+		// instance, nothing is drawn and the batch is not flushed.
+		if (!mDefinitionRenderOptionsAttachment.mRenderEnabled || visibleFraction <= 0f) {
 			return;
 		}
 		
@@ -158,6 +164,36 @@
 		float scale_x = getOwner().getScaleX();
 		float scale_y = getOwner().getScaleY();
 		
+		// Open paths leave out segment 0 and the last three segments. For example, 10 points give
+		// 300 floats, of which floats 30 to 209 (segments 1 to 6) can be drawn. Closed shapes use
+		// every segment.
+		int first_segment = isOpened ? 1 : 0;
+		int segments_cnt = isOpened ? inside_points_cnt - 4 : inside_points_cnt;
+		int last_segment = first_segment + segments_cnt - 1;
+		
+		// Share of the last segment that is shown; below 1 its end corners are pulled back.
+		float last_part = 1f;
+		
+		// Walk along the band until the visible length is used up. For example, with four segments
+		// of length 10 and a fraction of 0.6, segments 0 and 1 are whole and 0.4 of segment 2 is
+		// shown.
+		if (visibleFraction < 1f && segments_cnt > 0) {
+			float remaining = visibleFraction * bandLength(first_segment, segments_cnt, scale_x, scale_y);
+			int segment = first_segment;
+			float length = segmentLength(segment, scale_x, scale_y);
+			
+			while (segment < last_segment && length < remaining) {
+				remaining -= length;
+				segment++;
+				length = segmentLength(segment, scale_x, scale_y);
+			}
+			
+			last_segment = segment;
+			if (length > 0f) {
+				last_part = Math.min(1f, remaining / length);
+			}
+		}
+		
 		int index = 0;
 		for (int i=0; i<inside_points_cnt; i++) {
 			float x1_inner = inside_vertices[2*i+0 +0]*scale_x;
@@ -198,6 +234,23 @@
 			y1_outer+=ownerY;
 			y2_outer+=ownerY;
 			y2_inner+=ownerY;
+			
+			float u2_end = u2, v2_end = v2;
+			float u3_end = u3, v3_end = v3;
+			
+			// Cut the last visible segment short. The texture coordinates move with the corners, so
+			// the texture is cropped and not squeezed.
+			if (i == last_segment && last_part < 1f) {
+				x2_outer = x1_outer + (x2_outer - x1_outer)*last_part;
+				y2_outer = y1_outer + (y2_outer - y1_outer)*last_part;
+				x2_inner = x1_inner + (x2_inner - x1_inner)*last_part;
+				y2_inner = y1_inner + (y2_inner - y1_inner)*last_part;
+				
+				u2_end = u1 + (u2 - u1)*last_part;
+				v2_end = v1 + (v2 - v1)*last_part;
+				u3_end = u0 + (u3 - u0)*last_part;
+				v3_end = v0 + (v3 - v0)*last_part;
+			}
 			
 			// First triangle: inner start, outer start, outer end.
 			spriteVertices[index++] =x1_inner;
@@ -215,22 +268,22 @@
 			spriteVertices[index++] = x2_outer;
 			spriteVertices[index++] = y2_outer;
 			spriteVertices[index++] = colorOuter;
-			spriteVertices[index++] = u2;
-			spriteVertices[index++] = v2;
+			spriteVertices[index++] = u2_end;
+			spriteVertices[index++] = v2_end;
 			
 			// Second triangle: outer end, inner end, inner start, which together with the first
 			// covers the quad between the rings.
 			spriteVertices[index++] = x2_outer;
 			spriteVertices[index++] = y2_outer;
 			spriteVertices[index++] = colorOuter;
-			spriteVertices[index++] = u2;
-			spriteVertices[index++] = v2;
+			spriteVertices[index++] = u2_end;
+			spriteVertices[index++] = v2_end;
 			
 			spriteVertices[index++] = x2_inner;
 			spriteVertices[index++] = y2_inner;
 			spriteVertices[index++] = color;
-			spriteVertices[index++] = u3;
-			spriteVertices[index++] = v3;
+			spriteVertices[index++] = u3_end;
+			spriteVertices[index++] = v3_end;
 			
 			spriteVertices[index++] = x1_inner;
 			spriteVertices[index++] = y1_inner;
@@ -240,16 +293,10 @@
 			
 		}
 	
-		// Open paths start at float 30, skipping segment 0, and draw length minus 120 floats. For
-		// example, 10 points give 300 floats, so floats 30 to 209 (segments 1 to 6) are drawn.
-		// Closed shapes draw every segment.
-		if (isOpened && isSpline) {
-			mRenderContext.drawVertices(this.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance(), spriteVertices, 30, spriteVertices.length - 120);	
-		} else if (isOpened) {
-			mRenderContext.drawVertices(this.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance(), spriteVertices, 30, spriteVertices.length - 120);
-		} else {
-			mRenderContext.drawVertices(this.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance(), spriteVertices, 0, spriteVertices.length);	
-		}
+		// Only the segments from the first drawable one to the last visible one are submitted, at
+		// 30 floats each.
+		int visible_cnt = last_segment - first_segment + 1;
+		mRenderContext.drawVertices(this.mDefinitionRenderOptionsAttachment.getMaterial().getTexture().getTextureInstance(), spriteVertices, first_segment * 30, visible_cnt * 30);
 	}
 	
 	// set vertice color
@@ -264,6 +311,42 @@
 		// byte.
 		int intBits = (int)(255 * a) << 24 | (int)(255 * b) << 16 | (int)(255 * g) << 8 | (int)(255 * r);
 		color = NumberUtils.intToFloatColor(intBits);
+	}
+	
+	/**
+	 * Sets which share of the band's length is drawn, measured from its first drawn segment. 0
+	 * draws nothing and 1, the default, draws the whole band; values outside that range are
+	 * clamped to it.
+	 */
+	public void setVisibleFraction (float fraction) {
+		visibleFraction = Math.max(0f, Math.min(1f, fraction));
+	}
+	
+	/** share of the band's length that is drawn, from 0 to 1 */
+	public float getVisibleFraction () {
+		return visibleFraction;
+	}
+	
+	/** scaled length of a run of segments */
+	private float bandLength (int first_segment, int segments_cnt, float scale_x, float scale_y) {
+		float length = 0f;
+		for (int i=first_segment; i<first_segment + segments_cnt; i++) {
+			length += segmentLength(i, scale_x, scale_y);
+		}
+		return length;
+	}
+	
+	/** scaled length of one segment, measured midway between the inner and the outer ring */
+	private float segmentLength (int segment, float scale_x, float scale_y) {
+		int start = 2*segment;
+		// the last segment joins back to point 0
+		int end = segment == inside_points_cnt -1 ? 0 : start + 2;
+		
+		float dx = (inside_vertices[end] + outside_vertices[end]
+				- inside_vertices[start] - outside_vertices[start]) * 0.5f * scale_x;
+		float dy = (inside_vertices[end +1] + outside_vertices[end +1]
+				- inside_vertices[start +1] - outside_vertices[start +1]) * 0.5f * scale_y;
+		return (float) Math.sqrt(dx*dx + dy*dy);
 	}
 	
 	@Override
